The audio upload screen lets the user press submit with nothing filled in. An empty title, the untouched category placeholder, no file, a failed upload or an upload still in progress are all sent as they are, and the screen then closes. Mid-upload, the entry can even carry the device's local path instead of the uploaded address. The user also gets no sign of which file was picked or whether its upload worked.

Submitting should only go through once a title is entered, a category is chosen and the file has uploaded successfully. Otherwise the user should see what is missing, and the screen should stay open. The file button should show the upload's state.

Today the btnTj branch of onViewClicked calls addTtxPresenter.addttx with whatever sits in tvLx, edBt, phone and filePath, and then calls finish straight away. Nothing is checked first. A user who taps submit by accident, or too early, sends a half-empty entry and loses the screen, so there is nothing to correct. The only other place this screen is reached is a plain startActivity from TtxActivity, so no caller depends on submit behaving this way.

The file path is the worst part. onActivityResult writes the local path into filePath and posts message 6. handleMessage then builds a File and starts a thread that calls FtpUploader.uploadSingleFile. While that thread runs, filePath still holds the local path until some progress callback overwrites it. That callback writes the uploaded address on FTP_UPLOAD_SUCCESS and "" for every other step. A submit during that window therefore sends either the local path or an empty string.

Take an example. The user picks /sdcard/a.mp3, chooses a category, types a title and taps submit before any callback has run. The present lines send "/sdcard/a.mp3" as the file and close the screen. Under the new lines the tap is refused with the toast "文件正在上传，请稍候", and the screen stays open. In a second example the user types nothing and taps submit. Today an empty title goes out. Afterwards the toast "请输入标题" appears and nothing is sent.

The wait dialog does not protect against this. It is cancellable, and dismissWaitDialog runs on the very first progress callback, so the dialog can be gone well before the upload finishes. I need a state of my own: a volatile boolean uploading. It is set to true in onActivityResult just before the message is posted, so there is no gap between picking and the thread starting. It is set back to false in a finally block after uploadSingleFile returns or throws. I tie it to the call returning rather than to particular step strings, because I do not know for certain which steps FtpUploader reports. The call itself is probably synchronous on that thread, so its return is the one reliable "finished" signal.

For the same reason I want filePath to mean "uploaded address" and nothing else while an upload is in flight. Right after the File is built in handleMessage, I set filePath to "". The File has already captured the local path, so the upload is unaffected, and the comment there must say so. From then on filePath becomes non-empty only through the success branch of the existing callback. If uploadSingleFile were to return without reporting anything, the local path no longer lingers to be sent as audiofile. I also mark filePath volatile, since it is written on the upload thread and read on the main thread.

I could instead inspect the text of each progress step and decide done or failed from FTP_UPLOAD_FAIL, FTP_CONNECT_FAIL and the rest. That would mean guessing which steps are terminal. The try/catch/finally shape already in the thread gives an exact boundary for free. I leave the callback's assignment alone, so its existing comment about clearing on failure stays true.

Next is the category. tvLx starts with whatever text the layout gives it, probably a placeholder prompt, and only the six popup options change it. I capture tvLx's text in initializeViewsAndData as defaultTypeText and treat "still equal to that" as "not chosen". This avoids touching the six click handlers in showPopupWindow_type. It also works if the layout leaves tvLx empty, since the options probably carry non-empty labels. The one weak spot is an option whose label equals the placeholder, which seems unlikely.

The title check uses TextUtils.isEmpty on the trimmed edBt text, so a title of only spaces is refused. I still send the untrimmed text, exactly as today, so an accepted title reaches the server unchanged.

The checks go into one private method, checkBeforeSubmit, in this order: title, category, upload in progress, then empty filePath. The first failing one shows its reason in a short Toast and returns false. The btnTj branch breaks out before addttx and finish when it fails. When every check passes, the call to addttx and the immediate finish are the same as today, so what the presenter receives for a complete entry does not change. The comment above addttx says filePath "stays empty if no file was picked", which becomes misleading now that an empty path can never reach it. I reword it to say the path is the uploaded address at that point.

Picking a second file while one is still uploading would confuse the single flag. The first thread's finally would clear uploading while the second upload runs, and both threads race on filePath. Rather than count uploads, I refuse the tvSc click while uploading is true and show the same "please wait" toast. Since the wait dialog can be cancelled, this case is reachable.

For feedback, onActivityResult sets tvSc to "正在上传：" plus the picked file's name. When the thread finishes, a runOnUiThread call to showUploadState shows either "已上传：" plus the name, if filePath is non-empty, or "上传失败，请重新选择". By then the callback or the catch block has already written its final value to filePath. The view update has to go through runOnUiThread because the finally runs on the upload thread. If the activity has already finished, setting text on a detached view does no harm.

The catch block keeps clearing filePath and closing the dialog as before. The finally only adds the flag reset and the UI update, so the order of what happens on failure is unchanged. The new names, Toast and TextUtils, come from the platform and need imports for android.widget.Toast and android.text.TextUtils.

A test should pin down several things. Submit with an empty or blank title shows "请输入标题" and does not finish. Submit with the placeholder category shows "请选择类型". Submit right after picking a file, before the upload thread ends, shows the waiting message and sends nothing. After a failed upload, submit shows "请选择并上传文件" and tvSc reads the failure text. After a successful upload, addttx receives the uploaded address rather than the local path, and the activity finishes. A tap on tvSc during an upload must not open the chooser.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,11 @@
      * sent both as author and as phone number.
      */
     private String phone;
+    /**
+     * Text tvLx shows before any category is picked; while tvLx still shows it, no category has
+     * been chosen and submitting is refused.
+     */
+    private String defaultTypeText;
 
     /**
      * Also records the context that showPopupWindow_type later inflates with, so the popup relies
@@ -83,6 +90,8 @@
     @Override
     protected void initializeViewsAndData() {
         tvTitle.setText("上传听天下");
+        // Only the popup options change tvLx, so its starting text marks "nothing chosen yet".
+        defaultTypeText = tvLx.getText().toString();
         // The empty-string default means a missing account is sent as an empty value rather than
         // failing.
         phone = SpUtils.getString(getApplicationContext(), "login_account", "");
@@ -124,15 +133,25 @@
                 showPopupWindow_type();
                 break;
             case R.id.tvSc:
+                // A second pick while one upload runs would race on filePath and the upload state.
+                if (uploading) {
+                    Toast.makeText(this, "文件正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 startActivityForResult(intent, 20);
                 break;
             case R.id.btnTj:
+                // Refuses to send an incomplete entry; the reason is shown and the screen stays
+                // open so the user can finish it.
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 // Concatenating with an empty string turns any null into the text null. filePath
-                // holds whatever onActivityResult or the upload callback wrote last, and stays
-                // empty if no file was picked.
+                // holds the uploaded file's address here, because checkBeforeSubmit only lets a
+                // submit through once an upload has finished and left a non-empty address.
                 addTtxPresenter.addttx("" + tvLx.getText().toString(), "" + edBt.getText().toString(), "" + phone, "" + filePath);
                 // Closes without waiting for a reply, because the request has already been handed
                 // to APIConnection.send.
@@ -147,7 +166,12 @@
      * by the uploaded file's address, or emptied if the upload fails. It is written on the upload
      * thread and read on the main thread.
      */
-    private String filePath = "";
+    private volatile String filePath = "";
+    /**
+     * True from the moment a file is picked until the upload thread's call returns; submitting
+     * and picking another file are refused meanwhile.
+     */
+    private volatile boolean uploading = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +185,10 @@
             String pickedPath = PhotoUtils.getPath(this, uri);
             filePath = Uri.parse(pickedPath).getPath();
             Log.d("aaaa", "" + filePath);
+            // Marked before the message is posted, so there is no moment where a submit could
+            // slip through between the pick and the upload thread starting.
+            uploading = true;
+            tvSc.setText("正在上传：" + new File(filePath).getName());
             // Sends what 6, the value the upload branch of handleMessage below matches.
             mHandler.sendEmptyMessage(6);
         }
@@ -175,9 +203,11 @@
                 // closes it.
                 showWaitDialog("上传中...", true);
                 RequestParams params = new RequestParams();
-                // The File is built before the thread starts, so it captures the local path even
-                // though the listener later overwrites filePath.
+                // The File is built before the thread starts, so it captures the local path; the
+                // path itself is then cleared, so filePath only holds an address once the upload
+                // reports success.
                 File file = new File(filePath);
+                filePath = "";
                 // Runs the upload on a new thread so the network work stays off the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -203,12 +233,55 @@
                             e.printStackTrace();
                             filePath = "";
                             dismissWaitDialog();
+                        } finally {
+                            // The upload call has returned one way or the other, so submitting is
+                            // allowed again and tvSc shows how it ended.
+                            uploading = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUploadState(file.getName());
+                                }
+                            });
                         }
 
                     }
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Shows on tvSc whether the finished upload left an address to submit.
+     */
+    private void showUploadState(String fileName) {
+        if (TextUtils.isEmpty(filePath)) {
+            tvSc.setText("上传失败，请重新选择");
+        } else {
+            tvSc.setText("已上传：" + fileName);
+        }
+    }
+
+    /**
+     * Checks title, category and upload in that order and shows the first thing missing.
+     * Returns true only when the entry is complete and may be sent.
+     */
+    private boolean checkBeforeSubmit() {
+        String reason = null;
+        if (TextUtils.isEmpty(edBt.getText().toString().trim())) {
+            reason = "请输入标题";
+        } else if (tvLx.getText().toString().equals(defaultTypeText)) {
+            reason = "请选择类型";
+        } else if (uploading) {
+            reason = "文件正在上传，请稍候";
+        } else if (TextUtils.isEmpty(filePath)) {
+            reason = "请选择并上传文件";
+        }
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
